A count result gives no hint of its age. Once it has travelled through a Parcel, for example in saved state restored an hour later, the old counts look exactly like ones the server has just returned, and a screen may show them as current. A result should know when it was received, keep that time across a Parcel round trip, and be able to say whether it is older than an age the caller chooses. If the device clock has been set back, it should count as too old. Comparing two results must work as today, and a copy may count as newly received.

UserInfoCountResult is what getUserInfo emits and what the footer receives in onNext, so it holds counts that are true at one moment and drift afterwards. The class is also Parcelable, which means that the same counts can outlive the screen that asked for them. Nothing in the constructor properties or in the Parcel layout says when the counts arrive. The reader rebuilds the status strings and the list, and the rebuilt object cannot be told apart from a fresh response.

A concrete case shows the gap. Suppose a result is created when the wall clock reads 1,000,000 ms, with resultMessage "ok" and a countInfo list of three items. It is written to a Parcel and read back when the clock reads 4,600,000 ms, which is one hour later. Today the reader returns "ok" and the three items, and no property reveals the hour in between. With the new property, receivedAtMillis is still 1,000,000 after the read, and isOlderThan(60_000) called at that moment computes an age of 3,600,000 and returns true.

The caller could keep a timestamp next to the result, but then each place that parcels the result has to carry a second value and keep the two in step. The result already owns its Parcel layout, and the header comment explains how a new field joins it, so the time belongs here. I also leave the maximum age to the caller. How stale a count may be is a decision for the screen that shows it, and I see no value in these lines that would justify a built-in limit.

The less obvious choice is where the property lives. As a further constructor parameter it would become part of the generated equals and hashCode, so two responses with identical counts would stop being equal merely because they arrive at different times. A property in the class body leaves equality, destructuring and the constructor signature alone. The price is that copy builds a new instance through the constructor, so the copy gets the current time instead of the source's time. I accept that, because the alternative changes how existing comparisons behave, but the KDoc has to say it plainly.

The initial value is System.currentTimeMillis(), evaluated when the instance is created. For a network response that is when the converter builds the object, which is close enough to the time of receipt. I don't know which converter is in use, so I mark the property @Transient to keep a field-based converter that honours the modifier from looking for the time in the JSON. The converter probably goes through the constructor, since the parameters have defaults. If it bypasses the constructor, the time stays 0 and the result counts as old, which is the safer error. The setter is private, because only the companion's reader has a reason to replace the time.

I choose the wall clock over a clock that counts from boot because a parcelled value may be read by another process later, and a boot-based number loses its meaning after a restart. The wall clock has its own weakness: the user or the network can move it. If it goes back, the age becomes negative, and a plain comparison with the limit would call the result fresh for as long as the clock lags behind. So isOlderThan treats a negative age as too old. With a receive time of 1,000,000 and a limit of 60,000, a current time of 999,000 gives an age of -1,000 and the answer true.

The ordinary boundary also needs a fixed meaning. "Older than" should be strict, so with the same receive time and limit, 1,060,000 gives false and 1,060,001 gives true. I let the current time be passed as a second parameter with a default, so that these cases can be checked without waiting or replacing the system clock.

In the Parcel, the time goes directly after resultException and before the presence flag of the list, on both sides. It is never null, so a bare Long is enough and needs no flag of its own. The reader has to take it at exactly that point; otherwise the list flag would be read from half of the Long. The constructor call in createFromParcel first sets the current time, and the stored value then replaces it before the object is returned. This does change the layout, but the writer and the reader change together, and a Parcel is not meant for long-term storage.

A test should write a result to a Parcel, read it back and assert that receivedAtMillis is the same. It has to compare that property explicitly, because equals ignores it and would pass even if the reader forgot it. The round trip should run with a null list, an empty list and a filled one, since the Long sits right before the list flag and a misplaced read would show there. The age check needs the three cases above: exactly at the limit, one millisecond past it, and a clock set back. One more assertion should pin that two results with the same content and different receive times remain equal.

@@ -1,9 +1,10 @@
 /*
- * Carries a count query result, made of the CommonResult status fields plus an optional CountInfo
- * list, across Parcel boundaries. writeToParcel lays the fields out in a fixed sequence and
- * createFromParcel reads them in exactly that sequence, so a new field must go into both at the
- * same position. The nullable Boolean and the list each get a presence flag, and the list also
- * records its size before its items.
+ * Carries a count query result, made of the CommonResult status fields, the time it was received
+ * and an optional CountInfo list, across Parcel boundaries. writeToParcel lays the fields out in a
+ * fixed sequence and createFromParcel reads them in exactly that sequence, so a new field must go
+ * into both at the same position. The nullable Boolean and the list each get a presence flag, and
+ * the list also records its size before its items. The receive time is never null, so it is a bare
+ * Long without a flag.
  */
 package com.dorviria.mobile.domain.data.model.user
 
@@ -19,6 +20,33 @@
     val countInfo: MutableList<CountInfo>? = null
 ) : CommonResult(), Parcelable {
 
+    /**
+     * Wall clock time in milliseconds at which this result was received, which is when the instance
+     * was created. A result read from a Parcel keeps the time of the result that was written.
+     *
+     * It is not a constructor property, so two results with the same content stay equal whenever
+     * they arrived. For the same reason copy() does not carry it over: a copy counts as newly
+     * received.
+     */
+    // Transient, because the time is set on the device and is not part of the server's response
+    @Transient
+    var receivedAtMillis: Long = System.currentTimeMillis()
+        private set
+
+    /**
+     * Tells whether this result was received more than [maxAgeMillis] before [nowMillis]. A result
+     * that is exactly [maxAgeMillis] old is not yet too old.
+     */
+    fun isOlderThan(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val ageMillis = nowMillis - receivedAtMillis
+        // A negative age means the device clock was set back. The real age is unknown then, so the
+        // result is treated as too old rather than as fresh.
+        return ageMillis < 0 || ageMillis > maxAgeMillis
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A leading 0/1 marks whether the nullable value follows
         val success = success
@@ -31,6 +59,7 @@
         parcel.writeString(resultCode)
         parcel.writeString(resultMessage)
         parcel.writeString(resultException)
+        parcel.writeLong(receivedAtMillis)
         val countInfo = countInfo
         if (countInfo == null) {
             parcel.writeInt(0)
@@ -58,6 +87,7 @@
             val resultCode = parcel.readString()
             val resultMessage = parcel.readString()
             val resultException = parcel.readString()
+            val receivedAtMillis = parcel.readLong()
             var mList: MutableList<CountInfo>? = null
             // An empty list is written as 1 followed by size 0, so it comes back as an empty list,
             // not null.
@@ -76,7 +106,10 @@
                 resultCode,
                 resultMessage,
                 resultException,
-                mList)
+                mList).also {
+                // The constructor has set the current time, so put the stored one back
+                it.receivedAtMillis = receivedAtMillis
+            }
         }
 
         override fun newArray(size: Int): Array<UserInfoCountResult?> {
